Every alarm and red-pack test runs against a single park, so nothing shows that these operations stay inside the park they are called for. Channel codes are only unique within a park. An addAlarm or updateStatus that forgot the park condition would close another park's open alarms. A balance call that resolved the wrong park would move another park's money. All current tests would still pass. I want cases that pin down this separation between parks, including under concurrent calls, so that a missing park filter shows up as a failure.

The alarm tests build or insert rows only for `PARK`, which is 20101. The channel and type filters are checked carefully. `addAlarmClosesTheOpenAlarmOfTheSameTypeThenInserts` seeds one row that differs only in type and one that differs only in channel. `updateStatusClosesTheOpenAlarmsOfTheChannelOfTheGivenType` does the same for updates. The third key of those statements, the park, is never varied. If the service's SQL closed open alarms by channel code and type alone, every assertion in both tests would still hold, because every row in the table with those channel codes belongs to the same park.

The red-pack tests have the same gap. `balanceIsQueriedDeductedAndRefunded` works on one park code. `aParkWithoutRedpackAccountGets404Everywhere` does use a second park with balance 40. It only proves that calls for a park without an account fail without touching that row. It never shows that a successful call for one park leaves a funded neighbour alone. It also never shows that an overdraft check looks at the right park's balance.

For the alarms I want a second park id inside the range that `clean()` already deletes. 20102 fits, because the delete covers park ids BETWEEN 20100 AND 20299. I will name it `OTHER_PARK` next to `PARK`, with a comment that says why it exists. Nothing else has to change in the cleanup.

`insertAlarm` hard-codes `PARK` both in the insert and in the `MAX(id)` lookup. I could write raw inserts for the other park inside each new test. That would repeat the two statements and the MAX(id) caveat. Instead I make the park a parameter of a new four-argument overload. The existing three-argument method delegates to it with `PARK`, so every current call keeps its meaning. The comment about MAX(id) now says "for that park" instead of "for PARK". The caveat still holds per park: each seeding call is sequential, so an insert for `OTHER_PARK` between two inserts for `PARK` does not disturb the MAX(id) of either park.

The first new alarm test seeds an open type-1 alarm on "J10-C1" for each park. It then calls `addAlarm` for `PARK`. Today's test would only check that the `PARK` row reads "2/system". The new one also requires the other park's row to still read "0/-". It then runs the mirror case. An alarm whose park id is switched to `OTHER_PARK` must close only that park's row, and the alarm just added for `PARK` must stay "0/-". Counting the status-0 rows per park afterwards gives exactly 1 on each side. That catches a service that closes by channel alone, whichever direction the mistake runs.

The second alarm test covers `updateStatus`. Both parks get an open door alarm (type 1) and an open camera alarm (type 2) on "J10-C1". A typed update for `PARK` must turn only the `PARK` door row into "1/J10op". The other three rows stay "0/-". A type-less update for `OTHER_PARK` must then close both of that park's rows with "1/J10op2". `PARK`'s camera row stays "0/-" and its door row keeps "1/J10op". I chose the rows so that each update has at least one status-0 row to change. The existing tests only show a 200 for updates that do find rows, and I do not want to depend on a result code nobody has pinned.

For the balances I add a test with two funded parks, 20204 and 20205, codes "J10-R4" and "J10-R5", both starting at 50. Deducting 20 from R4 and refunding 10 to R5 must give 30 and 60. Then comes the case that tests the overdraft check. Deducting 40 from R4 is more than R4's 30 but less than R5's 60. A check that read the wrong balance would let it through. The expected result is "400", and both balances stay at 30 and 60.

The same test then runs calls for both parks at once: twenty threads, the even ones deducting 1 from R4 and the odd ones refunding 1 to R5. The table afterwards must read 20 for 20204 (30 − 10) and 70 for 20205 (60 + 10). A mix-up between parks or a lost update under contention both move one of those numbers.

Starting threads and joining them is already spelled out inline in `balanceIsQueriedDeductedAndRefunded`. The new test needs the same pattern. Copying it would leave two hand-rolled start-all-then-join-all loops, so I move it into a small `runConcurrently(List<Runnable>)` helper. It wraps each task in a `Thread`, starts all of them, then joins each. That is exactly the order the existing comment insists on. The existing test then calls the helper with fifteen deductions of 1. Its assertion of 60 is unchanged, and the comment explaining that all threads start before any join is folded into the remaining comment line. The check keeps the same strength: it still proves no concurrent deduction is lost.

For the task lists I use `IntStream.range(...).<Runnable>mapToObj(...)` with the explicit type argument. That way the lambdas, including the two arms of the conditional in the mixed test, are typed as `Runnable` without a cast. `deduct` and `refund` return a result, but a method-invocation lambda body is void-compatible, so the values are simply dropped, as they are today inside `new Thread(...)`. `IntStream`, `Collectors`, `List` and `Arrays` are already imported, so no import changes are needed.

As an example, take the mixed concurrent step with R4 at 30 and R5 at 60. With the present lines nothing checks this scenario at all. A service that resolved "J10-R5" to 20204 would pass every existing test. Under the new test that mistake moves R4 by −10 + 10 = 0, so R4 would end at 30 instead of 20 and R5 at 60 instead of 70. Both assertions would fail. Similarly, an `addAlarm` without a park condition leaves the other park's row at "2/system" instead of "0/-", which the first new alarm test reports directly.

Edge cases are limited. All new parks and alarms sit inside 20100–20299 and all new codes start with "J10". So `clean()` still removes everything these tests write, and repeated runs stay independent. The new park ids 20204 and 20205 do not collide with 20201–20203 used by the other red-pack tests, which matters if tests ever run against a shared database without the cleanup finishing. No existing assertion is removed or relaxed, and the only change to an existing test is that its thread handling now goes through the shared helper.

@@ -41,6 +41,12 @@
      */
     private static final long PARK = 20101L;
 
+    /**
+     * A second park in the same cleaned range, used to show that alarms and red-pack balances of
+     * one park are never touched by calls made for another.
+     */
+    private static final long OTHER_PARK = 20102L;
+
     @Autowired
     private ChannelAlarmService channelAlarmService;
     @Autowired
@@ -76,12 +82,19 @@
     }
 
     /**
-     * Writes the row without going through the service and returns the newest id for PARK via
-     * MAX(id), which holds only while no other insert for PARK runs in between.
+     * Writes the row for PARK without going through the service; see the overload below.
      */
     private long insertAlarm(String channel, int type, int status) {
-        jdbc.update("INSERT INTO ice_channel_alarm (park_id, channel_code, alarm_type, status) VALUES (?, ?, ?, ?)", PARK, channel, type, status);
-        return jdbc.queryForObject("SELECT MAX(id) FROM ice_channel_alarm WHERE park_id = ?", Long.class, PARK);
+        return insertAlarm(PARK, channel, type, status);
+    }
+
+    /**
+     * Writes the row for the given park without going through the service and returns the newest
+     * id for that park via MAX(id), which holds only while no other insert for it runs in between.
+     */
+    private long insertAlarm(long park, String channel, int type, int status) {
+        jdbc.update("INSERT INTO ice_channel_alarm (park_id, channel_code, alarm_type, status) VALUES (?, ?, ?, ?)", park, channel, type, status);
+        return jdbc.queryForObject("SELECT MAX(id) FROM ice_channel_alarm WHERE park_id = ?", Long.class, park);
     }
 
     /**
@@ -90,6 +103,18 @@
      */
     private String state(long id) {
         return jdbc.queryForObject("SELECT CONCAT(status, '/', IFNULL(operator, '-')) FROM ice_channel_alarm WHERE id = ?", String.class, id);
+    }
+
+    /**
+     * Starts every task on its own thread before joining any of them, so the calls overlap, and
+     * returns only after all have finished.
+     */
+    private void runConcurrently(List<Runnable> tasks) throws InterruptedException {
+        List<Thread> threads = tasks.stream().map(Thread::new).collect(Collectors.toList());
+        threads.forEach(Thread::start);
+        for (Thread thread : threads) {
+            thread.join();
+        }
     }
 
     // ---- channel alarms ----
@@ -121,6 +146,29 @@
     }
 
     @Test
+    void addAlarmLeavesTheSameChannelInAnotherParkOpen() {
+        // Channel codes are only unique within a park, so an open alarm with the same channel and
+        // type in OTHER_PARK must survive an addAlarm for PARK, and the other way round.
+        long mine = insertAlarm("J10-C1", 1, 0);
+        long foreign = insertAlarm(OTHER_PARK, "J10-C1", 1, 0);
+
+        ChannelAlarm added = alarm("J10-C1", 1, null, null);
+        assertEquals("200", channelAlarmService.addAlarm(added).getCode());
+        assertNotNull(added.getId());
+        assertEquals(Arrays.asList("2/system", "0/-"), Arrays.asList(state(mine), state(foreign)));
+
+        ChannelAlarm other = alarm("J10-C1", 1, null, null);
+        other.setParkId(OTHER_PARK);
+        assertEquals("200", channelAlarmService.addAlarm(other).getCode());
+        assertNotNull(other.getId());
+        assertEquals(Arrays.asList("2/system", "0/-", "0/-"),
+                Arrays.asList(state(foreign), state(other.getId()), state(added.getId())));
+        // Each park ends with exactly its own newest alarm open.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ice_channel_alarm WHERE park_id = ? AND status = 0", Integer.class, PARK));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ice_channel_alarm WHERE park_id = ? AND status = 0", Integer.class, OTHER_PARK));
+    }
+
+    @Test
     void updateStatusClosesTheOpenAlarmsOfTheChannelOfTheGivenType() {
         // The row with status 2 is already closed; it must still read "2/-" after the type-less
         // update below.
@@ -139,6 +187,27 @@
         assertEquals("200", channelAlarmService.updateStatus(alarm("J10-C1", null, ChannelAlarm.Status.已处理.getStatus(), "J10op2")).getCode());
         assertEquals(Arrays.asList("1/J10op2", "1/J10op", "2/-", "0/-"),
                 Arrays.asList(state(door), state(camera), state(closed), state(otherChannel)));
+    }
+
+    @Test
+    void updateStatusLeavesTheSameChannelInAnotherParkOpen() {
+        // Both parks have open door and camera alarms on J10-C1; an update for one park must leave
+        // the other park's rows as they were.
+        long door = insertAlarm("J10-C1", 1, 0);
+        long camera = insertAlarm("J10-C1", 2, 0);
+        long otherDoor = insertAlarm(OTHER_PARK, "J10-C1", 1, 0);
+        long otherCamera = insertAlarm(OTHER_PARK, "J10-C1", 2, 0);
+
+        assertEquals("200", channelAlarmService.updateStatus(alarm("J10-C1", 1, ChannelAlarm.Status.已处理.getStatus(), "J10op")).getCode());
+        assertEquals(Arrays.asList("1/J10op", "0/-", "0/-", "0/-"),
+                Arrays.asList(state(door), state(camera), state(otherDoor), state(otherCamera)));
+
+        // A type-less update for OTHER_PARK closes both of its rows and leaves PARK's camera open.
+        ChannelAlarm other = alarm("J10-C1", null, ChannelAlarm.Status.已处理.getStatus(), "J10op2");
+        other.setParkId(OTHER_PARK);
+        assertEquals("200", channelAlarmService.updateStatus(other).getCode());
+        assertEquals(Arrays.asList("1/J10op", "0/-", "1/J10op2", "1/J10op2"),
+                Arrays.asList(state(door), state(camera), state(otherDoor), state(otherCamera)));
     }
 
     // ---- gate-opening reasons ----
@@ -184,15 +253,10 @@
         assertEquals(75, redpackOperService.queryBalance("J10-R1").getData());
         assertEquals(75, jdbc.queryForObject("SELECT balance FROM ice_redpack_info WHERE park_id = 20201", Integer.class));
 
-        // deductions running at the same time each take their share
-        List<Thread> threads = IntStream.range(0, 15)
-                .mapToObj(i -> new Thread(() -> redpackOperService.deduct("J10-R1", 1))).collect(Collectors.toList());
-        // All 15 threads start before any is joined, so their deductions overlap; the balance is
-        // read only after every join returns.
-        threads.forEach(Thread::start);
-        for (Thread thread : threads) {
-            thread.join();
-        }
+        // deductions running at the same time each take their share; all 15 start before any is
+        // joined, so they overlap, and the balance is read only after every one has finished.
+        runConcurrently(IntStream.range(0, 15)
+                .<Runnable>mapToObj(i -> () -> redpackOperService.deduct("J10-R1", 1)).collect(Collectors.toList()));
         // 75 - 15 × 1 = 60; a lost concurrent update would leave a higher balance.
         assertEquals(60, redpackOperService.queryBalance("J10-R1").getData());
     }
@@ -209,4 +273,31 @@
         assertEquals("404", redpackOperService.refund("J10-R2", 1).getCode());
         assertEquals(40, jdbc.queryForObject("SELECT balance FROM ice_redpack_info WHERE park_id = 20203", Integer.class));
     }
+
+    @Test
+    void balancesOfTwoParksStayApart() throws InterruptedException {
+        // R4 and R5 start with the same balance; every call below names one park code and must
+        // move only that park's row.
+        jdbc.update("INSERT INTO ice_park (id, park_name, park_code) VALUES (?, 'J10红包车场', 'J10-R4')", 20204L);
+        jdbc.update("INSERT INTO ice_park (id, park_name, park_code) VALUES (?, 'J10红包车场', 'J10-R5')", 20205L);
+        jdbc.update("INSERT INTO ice_redpack_info (park_id, balance) VALUES (?, 50)", 20204L);
+        jdbc.update("INSERT INTO ice_redpack_info (park_id, balance) VALUES (?, 50)", 20205L);
+        assertEquals("200", redpackOperService.deduct("J10-R4", 20).getCode());
+        assertEquals("200", redpackOperService.refund("J10-R5", 10).getCode());
+        assertEquals(30, redpackOperService.queryBalance("J10-R4").getData());
+        assertEquals(60, redpackOperService.queryBalance("J10-R5").getData());
+
+        // 40 is more than R4 holds but less than R5 holds, so R5's balance must not let it through.
+        assertEquals("400", redpackOperService.deduct("J10-R4", 40).getCode(), "more than this park's balance");
+        assertEquals(30, redpackOperService.queryBalance("J10-R4").getData());
+        assertEquals(60, redpackOperService.queryBalance("J10-R5").getData());
+
+        // Ten deductions on R4 and ten refunds on R5 run interleaved at the same time.
+        runConcurrently(IntStream.range(0, 20)
+                .<Runnable>mapToObj(i -> i % 2 == 0 ? () -> redpackOperService.deduct("J10-R4", 1)
+                        : () -> redpackOperService.refund("J10-R5", 1)).collect(Collectors.toList()));
+        // 30 - 10 = 20 and 60 + 10 = 70; a call applied to the wrong park or a lost update shows here.
+        assertEquals(20, jdbc.queryForObject("SELECT balance FROM ice_redpack_info WHERE park_id = 20204", Integer.class));
+        assertEquals(70, jdbc.queryForObject("SELECT balance FROM ice_redpack_info WHERE park_id = 20205", Integer.class));
+    }
 }
